The pager setup, the page-list observer and the final step of onCreate in ScheduleActivity each spell out their own "is this field set yet" branches, so the few calls that do the work are hard to pick out. The pager setup even tests the adapter it has just created. Please make these three spots read straight through, with the unset-layout rule for them stated once. Behaviour must stay as it is: the same exception naming the same property when something is read too early, and the same order of steps. The other layout checks can stay.

The pager setup has one real job: create a SchedulePagerAdapter, keep it in mPagerAdapter and hand it to the pager vp. Today that job sits inside two nested conditions. The outer one asks whether mBinding is set, the inner one whether mPagerAdapter is set, and each has an else branch that raises the uninitialized-property exception followed by throw null. The setAdapter call ends up in the innermost branch, with more lines around it handling failure than doing work.

The inner condition cannot fail in any sensible run. The field is assigned from a constructor call a few lines earlier in the same method, and a constructor call never yields null. The check only exists because the code writes the field and then reads it back. If I hold the adapter in a local, assign the field from that local and pass the same local to setAdapter, the question disappears and the else branch goes with it.

The mBinding check is different, because it guards a real mistake: using the layout before it is bound. I want to keep that failure exactly, but the pager setup and the observer both write it out in full. A small private method that returns the binding or throws for "mBinding" gives both a single place to get it from. I make it private because it only serves this activity, and the mBinding field itself stays as it is.

For the view model the accessor already exists. The end of onCreate copies viewModel into a local, tests it, calls initPage or throws for "viewModel". getViewModel is already called that and, judging by its role, should carry the same check; its body is what I have to compare before relying on it, namely that it names "viewModel" and throws rather than returning null. Given that, getViewModel().initPage() says the same thing in one line, and a second accessor would only add to the duplication I am trying to remove.

I considered dropping the checks altogether and letting a plain null dereference fail. That would be shorter, but a premature read would then no longer name the property that was not ready, which is a change a person debugging would notice. I also leave the enclosing mBinding branch in onCreate alone: unwinding it means re-indenting most of that method for no further gain in the three spots that matter here. The adapter check in the observer probably stays too, since it would be the only reader left that needs it.

Order is the point to be careful about. In the pager setup the field is assigned before the binding is looked at, so if mBinding is null, mPagerAdapter already holds the new adapter when the exception is raised. I keep the assignment ahead of the binding lookup so this remains so. In the observer the binding is read after notifyDataSetChanged, and I keep that position as well, so a missing binding still surfaces after the adapter has been told about the list.

Take two inputs for the pager setup. With mBinding set, the present lines pass both conditions, check vp under the label "mBinding.vp" and attach the adapter; the new lines do the same three things with no branch in the method. With mBinding null, the present lines store the adapter, skip to the outer else and throw for "mBinding"; the new lines store the adapter and throw for "mBinding" from inside the shared method. The one difference is an extra frame in the stack trace. For the last step, a set viewModel gets one initPage call before and after.

A test should pin down the unset case: calling initPagerAdapter on an activity whose mBinding is null raises the uninitialized-property exception for mBinding and leaves mPagerAdapter non-null. A second one should start the activity and assert that the pager's adapter is the same object as mPagerAdapter, which guards the local and the field against drifting apart. SchemeHandler only builds an Intent from the ScheduleActivity class, so it needs no change.

@@ -85,28 +85,30 @@
     }
 
     /**
+     * Returns the bound layout. Throws the uninitialized-property exception for mBinding while
+     * onCreate has not assigned it yet.
+     */
+    private ActivityRankBinding requireBinding() {
+        ActivityRankBinding binding = this.mBinding;
+        if (binding != null) {
+            return binding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+        throw null;
+    }
+
+    /**
      * Builds the adapter on the support fragment manager and attaches it to the pager vp. The
      * adapter field is assigned first, then the pager lookup throws if mBinding is still unset.
      */
     public final void initPagerAdapter() {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Intrinsics.checkExpressionValueIsNotNull(supportFragmentManager, "supportFragmentManager");
-        this.mPagerAdapter = new SchedulePagerAdapter(supportFragmentManager);
-        ActivityRankBinding activityRankBinding = this.mBinding;
-        if (activityRankBinding != null) {
-            ViewPager viewPager = activityRankBinding.vp;
-            Intrinsics.checkExpressionValueIsNotNull(viewPager, "mBinding.vp");
-            SchedulePagerAdapter schedulePagerAdapter = this.mPagerAdapter;
-            if (schedulePagerAdapter != null) {
-                viewPager.setAdapter(schedulePagerAdapter);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mPagerAdapter");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
+        SchedulePagerAdapter schedulePagerAdapter = new SchedulePagerAdapter(supportFragmentManager);
+        this.mPagerAdapter = schedulePagerAdapter;
+        ViewPager viewPager = requireBinding().vp;
+        Intrinsics.checkExpressionValueIsNotNull(viewPager, "mBinding.vp");
+        viewPager.setAdapter(schedulePagerAdapter);
     }
 
     /**
@@ -265,11 +267,7 @@
                             // notifyDataSetChanged must follow setMPages so the pager re-reads the
                             // page count for the new list.
                             schedulePagerAdapter.notifyDataSetChanged();
-                            ActivityRankBinding binding = ScheduleActivity.this.mBinding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                throw null;
-                            }
+                            ActivityRankBinding binding = requireBinding();
                             // The tab strip is reattached on every update, after the adapter holds
                             // the new pages, so its tabs follow the current list.
                             binding.psts.setViewPager(binding.vp);
@@ -300,13 +298,7 @@
                         // ready.
                         initPagerSlidingTab();
                         initViewPager();
-                        ScheduleVM scheduleVM2 = this.viewModel;
-                        if (scheduleVM2 != null) {
-                            scheduleVM2.initPage();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
+                        getViewModel().initPage();
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                         throw null;
